The side menu never shows which section is open. Tapping a row such as Poem or Essay swaps the host's content, but every row looks the same afterwards. When the activity is recreated, for example on rotation, the fragment also has no record of which section was chosen. The row for the section being shown should appear selected, and that should survive recreation. Rows that leave the host (apophthegm and the Facebook page) and taps under a host that ignores them should not move the selection. This lets users see where they are in the app.

Today onClick maps each content row's view id to a Constants tab code. When the host is a MainMenuActivity2, it calls changeContent with that code. Nothing else happens to the row that was tapped or to the others. The fragment keeps no state about the current tab, so there is nothing to show and nothing to save. onSaveInstanceState writes mContent under KEY_CONTENT, but that string is the fixed "???" and says nothing about the menu. So the gap is clear: the fragment knows exactly which row caused a content change at the moment it happens, then throws that knowledge away.

I want a single field, mSelectedId, that holds the view id of the row whose content is showing. Android already has a state for this: View.setSelected. A row whose background is a state list with a state_selected entry draws itself highlighted when selected. That is probably how the menu rows are styled, or how they will be; the layout still has to be checked for it. I prefer the view id over the tab code because the view id is what I need to find the row again. The tab code can't be turned back into a row without a second mapping.

The selection should move only when the content really changes. The clearest place is inside each instanceof branch of onClick, right after changeContent. Each of those branches gets one call, markSelected(v.getId()). It stores the id and then refreshes every row. I considered setting mSelectedId once at the top of onClick. That would be wrong in two ways. The apophthegm row starts ApophthegmActivity and the facebook row opens a URL, so neither changes what the host shows. And under any host other than MainMenuActivity2, the content rows do nothing at all. Putting the call inside the guard covers all of this without new conditions. The apophthegm and facebook cases stay untouched.

Refreshing means walking a fixed array, TAB_ROW_IDS, that lists the eleven rows that call changeContent: home, learn new word, learn pharse, irregular verbs, choose lesson, grammar, abbreviate, poem, list experience, essay and about. For each id I look the view up through getActivity().findViewById and set selected to whether the id equals mSelectedId. That is the same lookup style onResume already uses. Apophthegm and facebook are left out of the array, so they are never marked. If a lookup returns null, the row is skipped. In practice onResume would already have thrown on a missing row, but updateSelection can also run from a click, and a null check costs nothing.

For recreation, onSaveInstanceState also writes mSelectedId under a new key, KEY_SELECTED, next to the existing KEY_CONTENT entry. KEY_CONTENT and what it stores stay exactly as they are. onCreate reads the int back when savedInstanceState is not null, and uses the current value as the default. onResume calls updateSelection just before super.onResume. The rows found there may be fresh views after recreation, so the selected state has to be applied again. Doing it on every resume is cheap, and it matches how the listeners are already set again on every resume.

The field starts at R.id.ll_home, because the host probably opens on the home content. If that turns out not to be so, only this default needs to change. A restored id that is not in TAB_ROW_IDS would leave every row unselected, which is harmless. Restoring the selection does not call changeContent. The host is presumably responsible for restoring its own content, and a second content swap during recreation would be a surprise.

Example one, the host is MainMenuActivity2 and the user taps layout_poem. Today changeContent(Constants.SM_TAB_POEM) runs and no row's selected state changes. With the change, the same call runs, then mSelectedId becomes R.id.layout_poem. The poem row gets setSelected(true), and the other ten rows, including home, get setSelected(false). After a rotation the bundle holds R.id.layout_poem under KEY_SELECTED, onCreate restores it, and onResume marks the poem row again.

Example two, from that state the user taps layout_apophthegm. Today and afterwards, ApophthegmActivity starts. Because that case has no markSelected call, mSelectedId stays R.id.layout_poem. When the user comes back, onResume keeps the poem row selected. Under a host that is not MainMenuActivity2, tapping layout_essay changes nothing today and nothing afterwards: the branch is skipped, so the selection does not move either.

Nothing visible to callers changes. The no-argument constructor, newInstance, getOpenFacebookIntent and the public lifecycle methods keep their signatures. MainMenuActivity2 still creates the fragment with new SlidingMenuFragment() and gets the same object. The new members are all private.

A test should host the fragment in MainMenuActivity2 and click the poem row. It should check that the poem row reports isSelected true and the home row false. It should then recreate the activity and check that the poem row is still selected. Clicking the apophthegm row should leave the selection where it was. Under a different host, clicking a content row should leave home selected.

@@ -34,6 +34,21 @@
 	
 	private String mContent = "???";
 	private PendingIntent pendingIntent;
+	/**
+	 * Bundle key under which onSaveInstanceState stores mSelectedId.
+	 */
+	private static final String KEY_SELECTED = "SlidingMenuFragment:Selected";
+	/**
+	 * Rows that swap the host's content; only these can be marked as the selected row.
+	 */
+	private static final int[] TAB_ROW_IDS = {
+		R.id.ll_home, R.id.layout_learn_new_word, R.id.layout_learn_pharse,
+		R.id.layout_learn_inrregular_verds, R.id.layout_choose_lession, R.id.ll_grammar,
+		R.id.layout_abbreviate, R.id.layout_poem, R.id.layout_list_experience,
+		R.id.layout_essay, R.id.layout_about
+	};
+	// View id of the row whose content the host shows now.
+	private int mSelectedId = R.id.ll_home;
 	
 	/**
 	 * Returns a fresh fragment with no arguments; because the method is not static, it is called
@@ -54,6 +69,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getInt(KEY_SELECTED, mSelectedId);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -117,6 +135,8 @@
 		    public void onClick(View v) {
 		    }
 		});
+		// The rows may be new views after recreation, so mark the current one again.
+		updateSelection();
 		super.onResume();
 		
 	}
@@ -124,6 +144,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putInt(KEY_SELECTED, mSelectedId);
 	}
 
 	@Override
@@ -135,31 +156,37 @@
 			case R.id.ll_home:
 				if(getActivity() instanceof MainMenuActivity2) {
 					((MainMenuActivity2) getActivity()).changeContent(Constants.SM_TAB_HOME);
+					markSelected(v.getId());
 				}
 				break;
 			case R.id.layout_learn_new_word:
 				if(getActivity() instanceof MainMenuActivity2) {
 					((MainMenuActivity2) getActivity()).changeContent(Constants.SM_TAB_LEARN_NEW_WORD);
+					markSelected(v.getId());
 				}
 				break;
 			case R.id.layout_learn_pharse:
 				if(getActivity() instanceof MainMenuActivity2) {
 					((MainMenuActivity2) getActivity()).changeContent(Constants.SM_TAB_LEARN_PHARSE);
+					markSelected(v.getId());
 				}
 				break;
 			case R.id.layout_learn_inrregular_verds:
 				if(getActivity() instanceof MainMenuActivity2) {
 					((MainMenuActivity2) getActivity()).changeContent(Constants.SM_TAB_IRREGULAR_VERBS);
+					markSelected(v.getId());
 				}
 				break;
 			case R.id.layout_choose_lession:
 				if(getActivity() instanceof MainMenuActivity2) {
 					((MainMenuActivity2) getActivity()).changeContent(Constants.SM_TAB_CHOOSE_LESSON);
+					markSelected(v.getId());
 				}
 				break;
 			case R.id.ll_grammar:
 				if(getActivity() instanceof MainMenuActivity2) {
 					((MainMenuActivity2) getActivity()).changeContent(Constants.SM_TAB_GRAMMAR);
+					markSelected(v.getId());
 				}
 				break;
 			case R.id.layout_apophthegm:
@@ -171,21 +198,25 @@
 			case R.id.layout_abbreviate:
 				if(getActivity() instanceof MainMenuActivity2) {
 					((MainMenuActivity2) getActivity()).changeContent(Constants.SM_TAB_ABBREVIATE);
+					markSelected(v.getId());
 				}
 				break;
 			case R.id.layout_poem:
 				if(getActivity() instanceof MainMenuActivity2) {
 					((MainMenuActivity2) getActivity()).changeContent(Constants.SM_TAB_POEM);
+					markSelected(v.getId());
 				}
 				break;
 			case R.id.layout_list_experience:
 				if(getActivity() instanceof MainMenuActivity2) {
 					((MainMenuActivity2) getActivity()).changeContent(Constants.SM_TAB_LIST_EXPERIENCE);
+					markSelected(v.getId());
 				}
 				break;
 			case R.id.layout_essay:
 				if(getActivity() instanceof MainMenuActivity2) {
 					((MainMenuActivity2) getActivity()).changeContent(Constants.SM_TAB_ESSAY);
+					markSelected(v.getId());
 				}
 				break;
 			case R.id.layout_facebook:
@@ -197,6 +228,7 @@
 			case R.id.layout_about:
 				if(getActivity() instanceof MainMenuActivity2) {
 					((MainMenuActivity2) getActivity()).changeContent(Constants.SM_TAB_ABOUT);
+					markSelected(v.getId());
 				}
 				break;
 			// Any id not listed above does nothing.
@@ -205,6 +237,26 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Remembers the row whose content the host now shows and updates the rows' selected state.
+	 */
+	private void markSelected(int rowId) {
+		mSelectedId = rowId;
+		updateSelection();
+	}
+	
+	/**
+	 * Marks only the current content row as selected; rows not found in the activity are skipped.
+	 */
+	private void updateSelection() {
+		for(int id : TAB_ROW_IDS) {
+			View row = getActivity().findViewById(id);
+			if(row != null) {
+				row.setSelected(id == mSelectedId);
+			}
+		}
 	}
 	
 	//Facebook
